Saving a portfolio reports success even when some picked images never make it into it. An image that fails to load still leaves an empty JPEG in the app's files directory. A compress that fails is still recorded as a stored image. A bitmap from an earlier pass can end up written into a later file. The user gets no sign that anything was dropped. After a save, the user should be told how many of the picked images could not be stored, and failed images should leave no files behind. The close-on-success flow should stay as it is.

Today saveImages keeps a single Bitmap variable outside the loop. Each pass loads the URI through Glide, then always creates a UUID-named file in getExternalFilesDir(null) and opens a FileOutputStream on it. If the bitmap is non-null, it is compressed, recycled and set to null. If it is null, isWrong is set, but the stream has already been opened, and it is still flushed and closed. So every image that fails to load still leaves a zero-byte .jpg in the external files directory. That file is never referenced by a row and is never cleaned up.

The write path has two more problems. The return value of bitmap.compress is ignored, so a compress that reports failure still goes on to insertImage with a path to a broken file. And if new FileOutputStream throws, the catch sets isWrong, but the bitmap is neither recycled nor reset. The comment about a stale bitmap only covers the success branch. Take a pass where the file cannot be opened, followed by a pass where the load fails. The second pass finds the previous bitmap still in the variable, compresses it into the new file and recycles it. The row is skipped because isWrong is true, but a file holding the wrong picture stays on disk. A stream that fails mid-write is also never closed.

The user-facing side is just as silent. doInBackground sets itWorked to true whenever insertPortfolio returns a non-null id, whatever happened inside saveImages. onPostExecute then calls onBackPressed, or onResume does so later through shouldClose. So a portfolio saved with two of twenty images closes exactly like a complete one.

Take three picked URIs where the second cannot be loaded. Under the present lines, three files are created and the second is empty. Rows are inserted with positions 0 and 2. The screen closes with no message. Under the new lines, only two files exist and the rows still get positions 0 and 2, since the position stays the URI index. Before closing, the user sees a long toast with the label_problems text followed by "(1/3)".

My approach is to restructure saveImages around a per-image pipeline that only moves to the next step when the previous one succeeded. saveImages will return the number of images it did not store instead of void. Loading moves into a small helper that returns the bitmap, or null after printing the stack trace, as the current catch does. The Glide request keeps the same options: no disk cache, memory cache skipped, and a 1024 by 1024 target.

When the load returns null, the pass counts a failure and continues without touching the file system. When it succeeds, the bitmap lives only in that pass, and a finally block recycles it, so no later pass can ever see it. The stale-bitmap case disappears by construction rather than by resetting a shared variable.

Writing moves into a second helper that opens the stream in try-with-resources, so the stream is closed whether compress succeeds, returns false or throws. The helper uses compress's boolean result as the outcome. When the outcome is false, it deletes the file, so a truncated or empty JPEG is not left behind.

I also look up getExternalFilesDir(null) once, before the loop. If it returns null, the current code builds a File from a null parent, which resolves to a bare relative name. Opening a stream on that will almost certainly fail. The new code treats every image as failed and returns the list size without loading anything. That is the same end result, minus the wasted Glide work.

The row-building part stays as it was: portfolio id via new BigDecimal(index).intValueExact(), the file's absolute path, and position i. It now sits after the write check instead of behind isWrong. The comment about positions keeping the URI index, and about intValueExact throwing for out-of-range ids, stays accurate. The ImageBuilder is now created only for images that are actually recorded.

For reporting, I considered changing the task's result type from Boolean to a count. But onPostExecute and the shouldClose field are built around the Boolean, and the insert-failure path uses it to hide the progress view and show the error toast. Keeping the Boolean and adding two int fields to the task leaves those paths untouched. One field holds the failure count returned by saveImages; the other holds how many images were attempted. The attempted count is read from imageUris in onPreExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so reading the failure field there is safe.

onPostExecute copies both counts into activity fields before the resumed check, just as shouldClose is set there. The deferred path matters: when the save finishes while the screen is paused, onResume does the closing, and it needs the counts too. Both the immediate success branch and onResume call a report method just before onBackPressed. It shows a toast only when the failure count is above zero, then resets the count so it cannot be shown twice. When the insert fails, the task's count stays zero and the existing error toast is the only message, as today.

I use a Toast rather than an Alerter like showLargeSetWarning. The activity finishes right after, and an Alerter is tied to the activity, while a toast outlives it. I reuse the existing R.string.label_problems text with the counts appended in parentheses, because the file can only rely on resources it already references. I use LENGTH_LONG so the count is readable while the exit animation plays.

Edge cases. If every image fails, the portfolio row still exists, itWorked is still true, and the toast reads, for example, "(3/3)". I keep that because this class has no way to delete a portfolio. If the image list grows while the task runs, the denominator is the size captured in onPreExecute, but saveImages iterates the live list. That mismatch exists only if onActivityResult fires during a save, which the visible progress layout probably prevents. An ArithmeticException from intValueExact still propagates as it does today.

A test should pin down several things: a failed load creates no file in the external files directory; a failed write leaves no file and no row; and the rows for the remaining images keep their original indices as positions. It should also check that a save with one bad URI out of three finishes the activity after showing a toast containing "(1/3)". A save with all images good should show no toast, and a failed portfolio insert should still hide the progress view and show the plain label_problems toast without closing.

@@ -71,6 +71,12 @@
      */
     private boolean shouldClose = false;
     /**
+     * How many images the last save could not store and how many it tried. They are kept on the
+     * activity so the report can still be shown when the close is deferred to onResume.
+     */
+    private int failedImageCount = 0;
+    private int attemptedImageCount = 0;
+    /**
      * Passed to EditableImageAdapter and filled by onActivityResult; saveImages takes each URI's
      * index here as its stored position.
      */
@@ -163,6 +169,20 @@
             warning.show();
         }
 
+    }
+
+    /**
+     * Tells the user how many picked images were left out of the saved portfolio. A toast is used
+     * because it outlives the activity, which closes right after this call. The count is reset so
+     * the report is shown once.
+     */
+    private void reportFailedImages() {
+        if (failedImageCount > 0) {
+            String message = getString(R.string.label_problems) + " ("
+                    + failedImageCount + "/" + attemptedImageCount + ")";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            failedImageCount = 0;
+        }
     }
 
     @Override
@@ -245,9 +265,12 @@
         String title;
         String description;
         int year;
+        int failedImages;
+        int attemptedImages;
         /**
          * Returns true whenever the portfolio insert yields a non-null id, even if some images
-         * fail inside saveImages; the database instance is cleared on both paths.
+         * fail inside saveImages; how many failed is kept in failedImages for the report. The
+         * database instance is cleared on both paths.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -263,7 +286,7 @@
 
             boolean itWorked = false;
             if (index!=null) {
-                saveImages(dataBase,index);
+                failedImages = saveImages(dataBase,index);
                 itWorked=true;
 
                 AppDataBase.clearInstance();
@@ -280,8 +303,11 @@
             // shouldClose is set before the resumed check so that a success arriving while not
             // resumed is acted on later by onResume; otherwise the UI changes only when resumed.
             shouldClose = aBoolean;
+            failedImageCount = failedImages;
+            attemptedImageCount = attemptedImages;
             if (CreatePortfolioActivity.this.isResumed()){
                 if (aBoolean){
+                    reportFailedImages();
                     onBackPressed();
                 }else{
                     progressLayout.setVisibility(View.GONE);
@@ -298,6 +324,7 @@
             progressLayout.setVisibility(View.VISIBLE);
             title = nameInput.getText().toString();
             description = descriptionInput.getText().toString();
+            attemptedImages = imageUris.size();
             // A checked disable box stores 0 whatever the picker shows; when unchecked, the
             // picker's current value is used.
             int year = 0;
@@ -321,61 +348,89 @@
      * Runs on the background task's thread because each Glide request is waited on with get().
      * Each URI is loaded as a bitmap at a 1024 by 1024 target with disk and memory caching off,
      * written as a quality-100 JPEG under a random UUID name in the app's external files
-     * directory, and recorded only when no step failed.
-     */
-    private void saveImages(AppDataBase dataBase,Long index) {
-        // Declared outside the loop and reset to null after recycling, so a failed load in a later
-        // pass cannot compress a bitmap that was already recycled.
-        Bitmap bitmap = null;
+     * directory, and recorded only when both the load and the write succeeded. No file is created
+     * for an image that fails to load, and a file whose write fails is deleted.
+     *
+     * @return the number of images that were not stored
+     */
+    private int saveImages(AppDataBase dataBase,Long index) {
+        int failed = 0;
+        File directory = this.getExternalFilesDir(null);
+        if (directory == null) {
+            // External storage is unavailable, so none of the images can be written.
+            return imageUris.size();
+        }
         for (int i = 0; i < imageUris.size(); i++) {
-        Image.ImageBuilder imageBuilder = Image.builder();
-        boolean isWrong = false;
+            Bitmap bitmap = loadBitmap(imageUris.get(i));
+            if (bitmap == null) {
+                failed++;
+                continue;
+            }
+
+            String fileName = UUID.randomUUID().toString();
+            File file = new File(directory, fileName + ".jpg");
+            boolean written;
             try {
-                RequestBuilder<Bitmap> request = Glide.with(CreatePortfolioActivity.this).asBitmap().load(imageUris.get(i));
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.skipMemoryCache(true);
-                int width = 1024;
-                int height = 1024;
-                bitmap = request.submit(
-                        width,height).get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                isWrong = true;
-            }
-
-            String fileName = UUID.randomUUID().toString();
-            File file = new File(this.getExternalFilesDir(
-                    null), fileName + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    bitmap.recycle();
-                    bitmap = null;
-                } else {
-                    isWrong = true;
-                }
-                out.flush();
-                out.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                isWrong = true;
-            }
-                if (!isWrong) {
-                    // Positions keep the URI index, so with three URIs and the second failing, the
-                    // rows get positions 0 and 2; intValueExact throws ArithmeticException if the
-                    // id exceeds the int range.
-                    imageBuilder.withPortfolioId(new BigDecimal(index).intValueExact());
-                    imageBuilder.withUrl(file.getAbsolutePath());
-                    imageBuilder.withPosition(i);
-                    Image image = imageBuilder.build();
-                    dataBase.portfolioDao().insertImage(image);
-                }
-
-        }
-
+                written = writeJpeg(bitmap, file);
+            } finally {
+                // The bitmap belongs to this pass only, so a later pass can never reuse it.
+                bitmap.recycle();
+            }
+            if (!written) {
+                failed++;
+                continue;
+            }
+
+            // Positions keep the URI index, so with three URIs and the second failing, the
+            // rows get positions 0 and 2; intValueExact throws ArithmeticException if the
+            // id exceeds the int range.
+            Image.ImageBuilder imageBuilder = Image.builder();
+            imageBuilder.withPortfolioId(new BigDecimal(index).intValueExact());
+            imageBuilder.withUrl(file.getAbsolutePath());
+            imageBuilder.withPosition(i);
+            Image image = imageBuilder.build();
+            dataBase.portfolioDao().insertImage(image);
+        }
+        return failed;
+    }
+
+    /**
+     * Loads the URI as a bitmap at a 1024 by 1024 target with disk and memory caching off, waiting
+     * on the request, so it must run off the UI thread. Returns null when the load fails.
+     */
+    private Bitmap loadBitmap(String uri) {
+        RequestBuilder<Bitmap> request = Glide.with(CreatePortfolioActivity.this).asBitmap().load(uri);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.skipMemoryCache(true);
+        int width = 1024;
+        int height = 1024;
+        try {
+            return request.submit(
+                    width,height).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG. The stream is always closed; when it
+     * cannot be written or compress reports a failure, the file is deleted and false is returned,
+     * so no empty or truncated file is left in the directory.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
@@ -392,7 +447,9 @@
     public void onResume() {
         // Closes a screen whose save succeeded while it was not resumed.
         super.onResume();
-        if (shouldClose)
+        if (shouldClose) {
+            reportFailedImages();
             onBackPressed();
+        }
     }
 }
